In the picker's folder list, two folders with the same name, such as a Camera folder on internal storage and another on an SD card, get the same title. Only the cover and picture count hint at which is which, so users have to open one to find out. Rows that share a name should also say where the folder lies. Folders with a unique name should look as they do today.

Each row takes its title straight from folder.name, its second text from folder.count and its cover from folder.coverPath. The name alone does not identify a folder, because the same directory name can exist on two volumes or under two parents. When that happens, the titles are identical and the user has to guess from a thumbnail and a number. The row already has the information that would settle it: the cover is a picture inside the folder, so its path leads to the folder's location.

I want to add the location only where it is needed. Putting a path on every row would make the whole list noisier to solve a problem that concerns a few entries, and it would change titles that are fine now. So the title stays folder.name unless another entry in mFolders has an equal name. In that case the directory containing the folder follows in brackets. I considered showing just the last part of that directory, which is shorter, but internal storage and a card typically both have a DCIM directory, so two Camera folders would still read alike. The full parent path tells them apart.

Take two folders named Camera with covers /storage/emulated/0/DCIM/Camera/a.jpg and /storage/sdcard1/DCIM/Camera/b.jpg. Today both rows say Camera. With the change they say Camera (/storage/emulated/0/DCIM) and Camera (/storage/sdcard1/DCIM). A folder named Screenshots with no namesake says Screenshots before and after.

I do the comparison when a row is bound rather than collecting the shared names once up front. That costs one pass over the folders per bound row, which is cheap next to loading a cover, since a device probably has tens of folders rather than thousands. It also means the title always matches what the list holds at that moment. A null name is passed on unchanged, as now, and so never turns into the word null followed by a path. If the cover path is null or has too few levels to give a parent, the title falls back to the plain name. I assume coverPath is an ordinary file path, which is probably so given its name, but it still has to be checked against the code that fills in the folders. The longer titles may wrap or be cut off depending on the row layout, so that deserves a look on a narrow screen.

Nothing changes for callers: the activity still gets the fragment from newInstance(pickMode), and the folder objects themselves are not altered, only the text that is displayed. A test should bind rows for two folders with equal names under different parents and check both titles, with a third, uniquely named folder keeping its bare name. A further case with a shared name and a null cover path should pin down the fallback to the name alone.

@@ -25,6 +25,7 @@
 
 import com.baidu.photowonder.R;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -108,7 +109,7 @@
                 row = LayoutInflater.from(mContext).inflate(R.layout.item_folder_picker, parent, false);
             }
             ImageFolder folder = mFolders.get(position);
-            ((TextView) row.findViewById(android.R.id.text1)).setText(folder.name);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(getTitle(folder));
             ((TextView) row.findViewById(android.R.id.text2)).setText(String.valueOf(folder.count));
             // The cover size is passed for both sides, so covers are requested square like the
             // grid cells.
@@ -116,5 +117,29 @@
                     (ImageView) row.findViewById(android.R.id.icon), mCoverSize, mCoverSize);
             return row;
         }
+
+        /**
+         * The folder's name, followed by the directory it lies in when another folder in the list
+         * has the same name.
+         */
+        private String getTitle(ImageFolder folder) {
+            if (folder.name == null || folder.coverPath == null || !isNameShared(folder)) {
+                return folder.name;
+            }
+            // The cover lies in the folder itself, so the folder's location is two levels up. The
+            // whole path is shown, as the last part is often the same on two volumes.
+            File directory = new File(folder.coverPath).getParentFile();
+            String location = directory == null ? null : directory.getParent();
+            return location == null ? folder.name : folder.name + " (" + location + ")";
+        }
+
+        private boolean isNameShared(ImageFolder folder) {
+            for (ImageFolder other : mFolders) {
+                if (other != folder && folder.name.equals(other.name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
